Cnx items can only be checked and named as bare identifiers. The module separator `@` is declared in the base item class but never used, so there is no shared way to validate or build a module-qualified reference such as `ctrl@gain`. Any code that wants one has to split the string itself and pick its own error text.

The base class should validate qualified references, checking that both sides are valid identifiers. It should split such a reference into its module and item parts, and let any item report its module-qualified name. Existing checks, messages and names must stay exactly as they are.

The base class gives every Cnx item a few static validators. They are isCnxIdentifier, isCnxNumber, isCnxModuleIdentifier and the protected isCnxConstTypeIdent. Each one returns true or throws a CnxException carrying a fixed message. Alongside them sits a protected constant, CNX_MODULE_IDENT, set to "@". Nothing in the class refers to that constant. Subclasses inherit it, but the class itself offers nothing that combines a module name with an item name. So the idea of "an item inside a module" has a separator but no code around it.

This leaves a gap. A reference that names its module, such as "ctrl@gain", has no validator. Passing it to isCnxIdentifier hands the whole string, separator included, to CnxGlobal.parseIdentifier. That probably rejects it because of the "@", and the message then says "Invalid Cnx item identifier (ctrl@gain) encountered.", which misreads what the user wrote. Passing it to isCnxModuleIdentifier gives the same result, since that method only forwards to isCnxIdentifier. Every subclass or parser that meets such a reference has to split it by hand. It also has to decide for itself what to do with "@gain", "ctrl@" or "a@b@c".

Naming has the same gap. getFullName returns getName by default. The state-list code keys items on getFullName, and the output code relies on genCnxOutputLine. Neither gives a uniform way to say "this item, in that module".

My plan is to add a qualified-reference layer to the base class and leave the existing surface alone. There are three static pieces. The first is a validator, isCnxQualifiedIdentifier, that follows the return-true-or-throw convention of its neighbours. The other two are getCnxModulePart and getCnxItemPart, which cut a reference at the first separator. There are also two instance methods. getCnxModuleName returns "" by default, and subclasses that know their module override it. getCnxQualifiedName builds module, CNX_MODULE_IDENT and getName when a module is known, and falls back to plain getName otherwise.

I considered two other approaches and rejected both. One is to make isCnxModuleIdentifier or isCnxIdentifier accept the separator. CnxConstant already calls isCnxModuleIdentifier, and CnxPort calls isCnxIdentifier on a module name. Widening those methods would quietly change what those callers accept. The other is to have getFullName include the module. getFullName is the key passed to CnxStateList.updateState, and CnxConstant overrides it. Changing its result could split or orphan saved state entries. Adding new methods keeps every current result, exception and message as it is today.

The validator first requires exactly one separator. It compares indexOf with lastIndexOf, and a missing separator or a second one is rejected. In both cases it throws with its own message, "Invalid qualified Cnx item reference (...) encountered.", so the error names what was actually wrong. After that it validates the two halves by calling isCnxModuleIdentifier on the module part and isCnxIdentifier on the item part. A bad half therefore produces exactly the message the existing validators already use. For example, "ctrl@9x" would probably end in "Invalid Cnx item identifier (9x) encountered." This keeps one source of truth for what an identifier is, namely CnxGlobal.parseIdentifier. The new code does not duplicate any character rules.

The validator tests the input for null before calling indexOf. A null input then produces the qualified-reference CnxException instead of a NullPointerException. That matches the method's contract of "valid or CnxException". The existing validators hand their input straight to CnxGlobal, and how that treats null still has to be checked. The new method does not depend on the answer.

The splitting helpers are public and static, so parsers can use them directly. When there is no separator, getCnxModulePart returns "" and getCnxItemPart returns the input unchanged. An unqualified name therefore reads as an item in no module, the same rule getCnxQualifiedName uses for building names. Both helpers cut at the first separator and skip CNX_MODULE_IDENT.length() characters. For "a@b@c" they would give "a" and "b@c". The validator never reaches that case, because it rejects a second separator first. The helpers expect a non-null string. The validator only calls them after the null test.

Two example inputs show the difference. Take "ctrl@gain". Today the only option is isCnxIdentifier("ctrl@gain"), which probably throws. Afterwards isCnxQualifiedIdentifier finds one separator at index 4. It validates "ctrl" as a module identifier and "gain" as an item identifier, and returns true if both pass. getCnxModulePart gives "ctrl" and getCnxItemPart gives "gain". Now take "a@b@c". indexOf gives 1 and lastIndexOf gives 3, so the method throws "Invalid qualified Cnx item reference (a@b@c) encountered." without consulting parseIdentifier at all.

The one-sided cases rest on existing behaviour. "@gain" yields an empty module part, and "ctrl@" yields an empty item part. Both then go to the ordinary validators. Whether they are rejected depends on CnxGlobal.parseIdentifier refusing the empty string, which it very probably does, and the message would be the standard identifier message with empty parentheses. I won't add a separate empty check. That would introduce a second definition of a valid identifier.

For getCnxQualifiedName, the default item has no module, so it returns getName(), which is "" for the base class. CnxModule and CnxPrivate override getName, so they get their own names back. A subclass that overrides getCnxModuleName to return "ctrl", with getName returning "gain", gets "ctrl@gain". A null module name from an override is treated the same as an empty one. I use getName rather than getFullName because some subclasses probably already fold extra context into getFullName, and qualifying that again could double it. I chose the names getCnxModuleName and getCnxQualifiedName, with the Cnx prefix like getCnxInstanceTypeID, to reduce the chance of clashing with a member a subclass may already declare. Whether any subclass already has a getCnxModuleName with a different signature still has to be checked.

The class comment and the constant's comment need updating too. The constant now has a documented role, and the class description should mention qualified references. No existing comment becomes false. isCnxModuleIdentifier still validates a bare module name, so its description stays as it is.

Tests should pin down several behaviours. "ctrl@gain" passes and splits into "ctrl" and "gain". "gain" splits into "" and "gain" and fails the qualified check. "a@b@c" and null each fail with the qualified-reference message. "ctrl@9x" fails with the existing item-identifier message naming "9x". getCnxQualifiedName returns the bare name when getCnxModuleName is empty and "module@name" when it is not. A regression case should also confirm that isCnxIdentifier and isCnxModuleIdentifier keep their current results and messages.

@@ -8,9 +8,13 @@
 /**
 * Class defines the structure of a Cnx item containing attributes the are
 * common to all Cnx item classes.
+*
+* Items may be referred to by a plain identifier or by a module-qualified
+* reference of the form module@item, where both parts are Cnx identifiers.
 */
 public abstract class CnxItem extends JComponent implements CnxItemConsts
 {
+	// Separator between the module part and the item part of a qualified Cnx item reference.
 	static protected final String CNX_MODULE_IDENT = "@";
 
 	protected String m_cnxItemID;
@@ -72,6 +76,33 @@
 	}
 
 
+	/**
+	* Method returns true if a string is a valid qualified Cnx item reference of the form
+	* module@item and throws a CnxException if it is not. The reference must contain exactly
+	* one module separator and both the module part and the item part must be valid Cnx identifiers.
+	*
+	* @param  identString		A string
+	*
+	* @exception CnxException	If the string cannot be interpreted as a qualified Cnx item reference
+	*/
+	public static boolean isCnxQualifiedIdentifier(String identString)
+		throws CnxException
+	{
+		int separatorPos = (identString == null) ? -1 : identString.indexOf(CNX_MODULE_IDENT);
+
+		if ((separatorPos < 0) || (separatorPos != identString.lastIndexOf(CNX_MODULE_IDENT)))
+		{
+			throw new CnxException("Invalid qualified Cnx item reference (" + identString + ") encountered.");
+		}
+
+		// Each part is checked by the ordinary validators so their messages name the offending part.
+		isCnxModuleIdentifier(getCnxModulePart(identString));
+		isCnxIdentifier(getCnxItemPart(identString));
+
+		return true;
+	}
+
+
 	protected static boolean  isCnxConstTypeIdent(String identString)
 		throws CnxException
 	{
@@ -87,6 +118,34 @@
 	}
 
 
+	/**
+	* Method returns the module part of a Cnx item reference, that is the text before the
+	* first module separator, or an empty string if the reference is not qualified.
+	*
+	* @param  identString		A non-null string
+	*/
+	public static String getCnxModulePart(String identString)
+	{
+		int separatorPos = identString.indexOf(CNX_MODULE_IDENT);
+
+		return (separatorPos < 0) ? "" : identString.substring(0, separatorPos);
+	}
+
+
+	/**
+	* Method returns the item part of a Cnx item reference, that is the text after the
+	* first module separator, or the whole string if the reference is not qualified.
+	*
+	* @param  identString		A non-null string
+	*/
+	public static String getCnxItemPart(String identString)
+	{
+		int separatorPos = identString.indexOf(CNX_MODULE_IDENT);
+
+		return (separatorPos < 0) ? identString : identString.substring(separatorPos + CNX_MODULE_IDENT.length());
+	}
+
+
 	public abstract String genCnxOutputLine();
 
 	public String getValue()
@@ -104,6 +163,15 @@
 		return false;
 	}
 
+	/**
+	* Method returns the name of the module the item belongs to, or an empty string if
+	* the item is not bound to a module. Subclasses that know their module override it.
+	*/
+	public String getCnxModuleName()
+	{
+		return "";
+	}
+
 	public String getName()
 	{
 		return "";
@@ -119,4 +187,20 @@
 
 		return m_cnxItemID;
 	}
+
+	/**
+	* Method returns the name of the item qualified with its module (module@name),
+	* or the plain name if the item is not bound to a module.
+	*/
+	public String getCnxQualifiedName()
+	{
+		String moduleName = getCnxModuleName();
+
+		if ((moduleName == null) || (moduleName.length() == 0))
+		{
+			return getName();
+		}
+
+		return moduleName + CNX_MODULE_IDENT + getName();
+	}
 }
